Blocks are grouped by sector only by the order of the fields. Nothing in code says that the medical walls, floor and ceiling belong together. Any feature that treats a sector as a unit, such as a creative tab section, a structure palette or a check on which sector a placed block comes from, has to copy the field names by hand and keep the copy in step as blocks are added.

The registry should expose each sector's membership once, look it up by the sector's short name, and answer which sector a given block belongs to. Registry ids and existing handles must stay exactly as they are.

Today the class is one long run of registrations. Each field calls REGISTRY.register with a lowercase name and a supplier, and keeps the RegistryObject handle. The comment before SAFE_CLASS_SECTOR_CEILING says outright that the grouping into sectors "exists only in the order of the fields". That is the weakness. The mod clearly thinks in sectors: the ids share prefixes such as medical_sector_, materials_sector_, command_sector_, office_sector_ and storage_sector_, and most groups repeat the wall, floor and ceiling pattern. Still, no value in the program captures that.

Elsewhere in the program the creative tab code adds blocks one handle at a time, naming FLOOR_B, COMMAND_SECTOR_WALL_B, COMMAND_SECTOR_CEILING and so on individually. Anything that wants "all command sector blocks" must list those fields again. It quietly goes stale when a new command sector wall is registered.

I want the sector membership declared once, next to the registrations, as data that other code can iterate. The natural shape is one immutable list of handles per sector, plus an ordered map from the sector's short name to its list. The short names are the id prefixes without "_sector": "safe_class", "medical", "materials", "command", "office", "storage" and "science". Those strings already appear in every member's registry name, so they are easy to guess and cannot collide with anything.

I also want a reverse lookup from a Block to its sector name. Code that reacts to a placed or broken block has a Block in hand, not a handle.

The lists hold RegistryObject handles, not Block instances. This matters because of the deferred register. The class comment says no block exists until the registry event runs, and calling get on a handle before that fails. A List.of over handles is safe to build in a static initialiser, because it never touches the blocks. Building a list of blocks would force get during class initialisation, which happens long before the event, and would crash. So the sector lists mirror the existing fields: names that resolve later.

Where the lists go is forced by Java. A static final initialiser may not refer by simple name to a static field declared after it, so each list has to come after the handles it holds. I considered putting each sector's list right after that sector's group. But the groups are interleaved with unrelated entries: METAL_DOOR sits between the medical walls and the medical floor, and FACILITY_BUTTON follows the medical ceiling. Lists scattered among registrations would also make the file harder to scan.

Instead I put all sector lists, the map, and the two lookups after BLOCK_OF_TUNGSTEN, the last registration. I mend the class comment to say so, and extend the "new block" comment at the end. A new sector block now needs both its field and an entry in its sector's list, and a new sector needs a list and a put in the map.

Membership is deliberately narrow: only a sector's own walls, floor and ceiling. The generic white and gray walls, floor_a to floor_c, ceiling_a to ceiling_c, light_block, both doors, the button, the glass and pane, the ores, the carbon and tungsten blocks, and the two anomalies belong to no sector. OFFICE_DOOR is tempting to put in the office list because of its name, but metal_door has no sector prefix. Keeping doors out of both keeps the rule simple and checkable against the ids. I add a sentence to the doors and buttons comment so a reader there knows they are intentionally outside every sector.

The comment that introduces the sectors also says each has walls, a floor and a ceiling. That is not even true today: safe_class has only a ceiling and a floor, and science has only walls b, c and d. I reword it to say what each sector has and point to the lists.

Each list keeps declaration order. For safe_class that means ceiling before floor, because that is how the fields are declared. The map is a LinkedHashMap wrapped in Collections.unmodifiableMap, and the lists come from List.of, so callers cannot alter membership at runtime. Iteration follows the order sectors first appear in the file: safe_class, medical, materials, command, office, storage, science.

This needs imports for Collections, LinkedHashMap, List and Map from java.util. All of them are standard library, and List.of is available on the Java version this Forge line targets. The map is built by a private static helper called from the SECTORS initialiser. That helper runs during class initialisation after every list above it has been assigned, so it sees no nulls.

For lookup by name, getSectorBlocks returns the list for a known sector. An unknown name throws IllegalArgumentException carrying the name, rather than returning null or an empty list. A misspelt sector in calling code is a programming mistake, and an empty result would hide it. With the new lines, getSectorBlocks("medical") gives the five handles MEDICAL_SECTOR_WALL_A, MEDICAL_SECTOR_WALL_B, MEDICAL_SECTOR_WALL_C, MEDICAL_SECTOR_FLOOR and MEDICAL_SECTOR_CEILING, and getSectorBlocks("science") gives three. getSectorBlocks("medical_sector") throws, because the key is the short name. Under the present code there is nothing to call; a caller would write out those five field names itself.

For the reverse lookup, getSectorOf walks the map and compares each handle's block by identity with the argument. Blocks are singletons in the registry, so identity is the right comparison. It checks isPresent before get, so it never triggers the failure of an unresolved handle. If it is called before the registry event it simply finds nothing, instead of throwing from inside a loop.

A block outside every sector yields null, and that is an ordinary answer, not an error. With the new lines, passing WHITE_WALL.get() returns null, and passing OFFICE_SECTOR_FLOOR.get() returns "office". There is no equivalent today.

Nothing existing changes. Every registration keeps its field name, registry name and supplier, and the order of register calls is untouched, so ids, saved worlds and the item and tab code that read these handles behave as before. The new statics only read handles; they register nothing, so REGISTRY's contents are identical.

A test should pin down several things: each sector's list size and order (safe_class 2, medical 5, materials 5, command 4, office 5, storage 4, science 3), that every member's registry path starts with its key followed by "_sector_", and that no handle appears in two sectors. It should check that getSectorBlocks rejects an unknown key, that the map and lists refuse modification, and that after registration getSectorOf maps each member back to its key while returning null for the doors, glass, ores and anomalies.

@@ -4,7 +4,9 @@
  * class. It also keeps the returned RegistryObject handle so other code can look the block up
  * later. No block object is built when this class loads; the register invokes the suppliers only
  * during the block registry event, after REGISTRY has been attached to a mod event bus, and until
- * then a handle names its entry but has no block behind it.
+ * then a handle names its entry but has no block behind it. After all registrations the class
+ * also groups the sector blocks into fixed sets of handles, so code that works on a whole sector
+ * can look it up by name instead of listing fields again.
  */
 package net.mcreator.theanomalyspack.init;
 
@@ -69,9 +71,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds only static state and is never instantiated; the fields are filled in declaration order
- * when the class is first initialised.
+ * when the class is first initialised. The sector sets are declared after every registration
+ * because their initialisers refer to the handles above them.
  */
 public class TheAnomalysPackModBlocks {
 	/**
@@ -126,8 +134,9 @@
 	public static final RegistryObject<Block> FLOOR_C = REGISTRY.register("floor_c", () -> new FloorCBlock());
 	public static final RegistryObject<Block> CEILING_C = REGISTRY.register("ceiling_c", () -> new CeilingCBlock());
 	/**
-	 * From here entries are grouped by sector, each with walls, a floor and a ceiling as plain
-	 * entries; the grouping exists only in the order of the fields.
+	 * From here entries are grouped by sector, each with some of walls, a floor and a ceiling as
+	 * plain entries. Which handles make up each sector is recorded once in the sector sets at the
+	 * end of the class, keyed by the sector's short name.
 	 */
 	public static final RegistryObject<Block> SAFE_CLASS_SECTOR_CEILING = REGISTRY.register("safe_class_sector_ceiling",
 			() -> new SafeClassSectorCeilingBlock());
@@ -141,7 +150,8 @@
 			() -> new MedicalSectorWallCBlock());
 	/**
 	 * Doors, buttons and panes go through the same register call as full blocks; any behaviour
-	 * that differs lives in the constructed class, not in this registration.
+	 * that differs lives in the constructed class, not in this registration. They belong to no
+	 * sector set, even when their name suggests one.
 	 */
 	public static final RegistryObject<Block> METAL_DOOR = REGISTRY.register("metal_door", () -> new MetalDoorBlock());
 	public static final RegistryObject<Block> MEDICAL_SECTOR_FLOOR = REGISTRY.register("medical_sector_floor",
@@ -224,8 +234,74 @@
 	/**
 	 * A new block is added by another field of this same shape with an unused lowercase name. It
 	 * shows up in game only if REGISTRY is registered before the block registry event fires,
-	 * because entries added after that point are never built.
+	 * because entries added after that point are never built. A new sector wall, floor or ceiling
+	 * must also be added to its sector's list below, and a new sector needs a list of its own and
+	 * an entry in createSectors.
 	 */
 	public static final RegistryObject<Block> BLOCK_OF_TUNGSTEN = REGISTRY.register("block_of_tungsten",
 			() -> new BlockOfTungstenBlock());
+	/**
+	 * The walls, floors and ceilings of each sector, in the order their fields are declared above.
+	 * The lists hold handles, not blocks, so they are safe to read at any time, but calling get on
+	 * a member still fails before the registry event has built it. Generic walls, floors and
+	 * ceilings, doors, buttons, glass, ores, materials and anomalies belong to no sector.
+	 */
+	public static final List<RegistryObject<Block>> SAFE_CLASS_SECTOR = List.of(SAFE_CLASS_SECTOR_CEILING,
+			SAFE_CLASS_SECTOR_FLOOR);
+	public static final List<RegistryObject<Block>> MEDICAL_SECTOR = List.of(MEDICAL_SECTOR_WALL_A,
+			MEDICAL_SECTOR_WALL_B, MEDICAL_SECTOR_WALL_C, MEDICAL_SECTOR_FLOOR, MEDICAL_SECTOR_CEILING);
+	public static final List<RegistryObject<Block>> MATERIALS_SECTOR = List.of(MATERIALS_SECTOR_WALL_A,
+			MATERIALS_SECTOR_WALL_B, MATERIALS_SECTOR_WALL_C, MATERIALS_SECTOR_FLOOR_A, MATERIALS_SECTOR_CEILING);
+	public static final List<RegistryObject<Block>> COMMAND_SECTOR = List.of(COMMAND_SECTOR_WALL_A,
+			COMMAND_SECTOR_WALL_B, COMMAND_SECTOR_FLOOR, COMMAND_SECTOR_CEILING);
+	public static final List<RegistryObject<Block>> OFFICE_SECTOR = List.of(OFFICE_SECTOR_WALL_A,
+			OFFICE_SECTOR_WALL_B, OFFICE_SECTOR_WALL_C, OFFICE_SECTOR_FLOOR, OFFICE_SECTOR_CEILING);
+	public static final List<RegistryObject<Block>> STORAGE_SECTOR = List.of(STORAGE_SECTOR_WALL_A,
+			STORAGE_SECTOR_WALL_B, STORAGE_SECTOR_FLOOR, STORAGE_SECTOR_CEILING);
+	public static final List<RegistryObject<Block>> SCIENCE_SECTOR = List.of(SCIENCE_SECTOR_WALL_B,
+			SCIENCE_SECTOR_WALL_C, SCIENCE_SECTOR_WALL_D);
+	/**
+	 * Every sector set keyed by its short name, which is the registry-name prefix of its members
+	 * without "_sector", such as "medical" for "medical_sector_wall_a". Iteration follows the order
+	 * in which the sectors first appear among the registrations. The map cannot be modified.
+	 */
+	public static final Map<String, List<RegistryObject<Block>>> SECTORS = createSectors();
+
+	private static Map<String, List<RegistryObject<Block>>> createSectors() {
+		Map<String, List<RegistryObject<Block>>> sectors = new LinkedHashMap<>();
+		sectors.put("safe_class", SAFE_CLASS_SECTOR);
+		sectors.put("medical", MEDICAL_SECTOR);
+		sectors.put("materials", MATERIALS_SECTOR);
+		sectors.put("command", COMMAND_SECTOR);
+		sectors.put("office", OFFICE_SECTOR);
+		sectors.put("storage", STORAGE_SECTOR);
+		sectors.put("science", SCIENCE_SECTOR);
+		return Collections.unmodifiableMap(sectors);
+	}
+
+	/**
+	 * Returns the handles of the named sector. An unknown name is a mistake in the calling code, so
+	 * it is rejected with an IllegalArgumentException rather than answered with an empty list.
+	 */
+	public static List<RegistryObject<Block>> getSectorBlocks(String sector) {
+		List<RegistryObject<Block>> blocks = SECTORS.get(sector);
+		if (blocks == null)
+			throw new IllegalArgumentException("Unknown sector: " + sector);
+		return blocks;
+	}
+
+	/**
+	 * Returns the short name of the sector the given block belongs to, or null if it belongs to
+	 * none. Handles that are not built yet are skipped, so before the registry event every block
+	 * gives null instead of an exception.
+	 */
+	public static String getSectorOf(Block block) {
+		for (Map.Entry<String, List<RegistryObject<Block>>> entry : SECTORS.entrySet()) {
+			for (RegistryObject<Block> handle : entry.getValue()) {
+				if (handle.isPresent() && handle.get() == block)
+					return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
